The diagnostics activity opens to an empty window. Launching it writes its three fixed entries to the system log, but nothing on the screen lets anyone trigger the other logging sequences the class offers; that takes extra code. Make the screen usable: from the open activity, a person should be able to run the startup, diagnostics and extra sequences separately, in any order and as often as they like. The entries written at launch must keep their content, priority and order, and no other sequence may run until someone asks for it.

The activity does only half of what an activity is for. onCreate calls the platform setup and then writes its own entries at verbose, error and info priority, and its comment says outright that no content view is set, so the window stays empty. The class comment says each helper writes its own fixed sequence when called, yet nothing in onCreate's visible work calls one. Someone holding a device therefore gets the launch entries and a blank screen, and must write code to see anything else.

The simplest answer would be to call the helpers from onCreate. I reject that because it mixes every sequence into the launch output, so whoever reads the log can no longer ask for just one of them, and the launch output itself would change. The class comment already says that no state is read or kept and that the helpers can run in any order and any number of times. That is exactly the contract a button needs, so one button per logging helper fits with no bookkeeping, no disabled states and no guard against repeated taps.

I build the view in Java rather than in a layout resource. A resource would need a second file and identifiers for a screen that is just three buttons in a column. A vertical LinearLayout gives its children full width and wrapped height by default, so no layout parameters are needed. Each button takes an anonymous View.OnClickListener; lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check first. A small addButton method holds the creation, label and listener wiring, so the three cases differ only in label and in the call they make. The labels are literals, since the screen is a developer tool; translating them would be a separate matter.

The content view goes in straight after super.onCreate and before the launch entries. super.onCreate keeps its place at the front, as the existing comment demands, and the log calls after it are untouched. Building the view makes no Log call of its own, so the launch entries come out with the same content and in the same order. A click listener only runs once the user taps, which means none of the three sequences can slip in during launch.

Take a plain launch. Under the present lines the result is the three entries and an empty window. Under the new ones it is the same three entries and a window with "Log startup info", "Log diagnostics" and "Log extra info" from top to bottom. Now take someone who wants the diagnostics sequence twice: today there is nothing to tap, while with the buttons two taps call logDiagnostics twice and touch neither of the other helpers. Rotating the device probably recreates the activity, which would write the launch entries again just as it does now and rebuild the same buttons; there is nothing on the screen to save.

A few edges deserve care. On platform versions that draw the window behind the system bars, the first button could end up under the status bar, so the layout is told to fit system windows. I leave out scrolling because three buttons should fit on ordinary screens, though a very large font in landscape might argue for it later. noOp gets no button, since its body is empty and a control that does nothing would only confuse. If a subclass sets its own content view after calling up to this onCreate, its view simply replaces this one.

Two comments become false and have to follow: the class comment, which should now mention the buttons, and the one in onCreate that promises an empty window. A test should launch the activity and check that the three launch entries appear alone and in order, then click each button and check that only the matching sequence is written. Clicking one button twice should give the same sequence twice, which pins down the promise of repeatable output.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. onCreate runs the platform setup first and then writes its three entries. Each helper
+ * priority. onCreate runs the platform setup first, sets a content view with one button per
+ * logging helper, and then writes its three entries. Each helper
  * method writes its own fixed sequence when called. No state is read or kept, so the helpers can
  * run in any order and any number of times, and they give the same output each time.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 public class MainActivity extends Activity {
 
@@ -49,9 +53,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate must come first, or the platform throws SuperNotCalledException. No
-        // content view is set here, so the activity window stays empty.
+        // super.onCreate must come first, or the platform throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        setContentView(createContentView());
         Log.v("AqHCOcThByTcWueLcJGKexfHYgUI", "DJSuCbcRAftIxsFtJFPNecjfgkJiAYnAEogelGlib");
         Log.e("HRpzVNfYFwrPCdOXUZXiYcJMUuirJvLeksEVXJKHd", "AhGBBJbFIwrfvEpDOhRaSVqVkkCGmynbG");
         Log.i("XNbXmbgRZPQKtlusFZABaZMCnkUYbnvhsIaxW", "pLFBSHNnHGnBaOgRAO");
@@ -62,4 +66,41 @@
      */
     public static void noOp() {
     }
+
+    /**
+     * Builds a column with one button per logging helper. A helper runs only when its button is
+     * tapped. noOp has no button because it writes nothing.
+     */
+    private View createContentView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the buttons clear of the system bars where the window is drawn behind them.
+        layout.setFitsSystemWindows(true);
+        addButton(layout, "Log startup info", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logStartupInfo();
+            }
+        });
+        addButton(layout, "Log diagnostics", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logDiagnostics();
+            }
+        });
+        addButton(layout, "Log extra info", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logExtraInfo();
+            }
+        });
+        return layout;
+    }
+
+    private void addButton(LinearLayout layout, String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+    }
 }
